When the Weibo authorisation page fails to load, the login screen shows a network error dialog whose only button closes the screen. A short network drop therefore throws the user back to the caller, who has to start the binding flow again from scratch. The dialog should also offer a retry that loads the authorisation page again in place, from the same clean, cookie-free state as the first attempt. Confirming should still close the screen as it does today. The retry must not disturb the existing flow-count record for the page.

Today the activity loads the authorisation uri once, near the end of initWebview. Before that load it starts the cookie sync manager and removes session cookies. If the WebViewClient then gets onReceivedError, it calls showDialog(DIALOG_NET_ERROR). The dialog built in onCreateDialog has a single positive button, 确定, and that button calls finish(). Nothing else can load the page again. The only way out of a failed load is to leave the activity, and the setResult(273) path is never reached.

The message itself says 网络连接异常，请稍后再试！, which invites the user to try again later. Yet the only action offered ends the attempt. For a transient failure the cheapest recovery is to load the same uri again in the same WebView. The rest of the activity, the launch bundle values, the flow record and the WebView clients, are all still valid at that point.

I want the reload logic in one place. I plan to move the cookie clearing and the loadUrl call out of initWebview into a small private helper, loadAuthPage. initWebview keeps the bundle parsing, the flow-count addRecord and the CookieSyncManager setup, and calls the helper for the first load. The dialog gets a negative button, 重试, that calls the same helper. Putting the reload straight into the button handler would copy the cookie clearing and risk the two paths drifting apart. Calling initWebview again would also be wrong: it re-reads the bundle, re-installs the clients and, when flow counting is on, calls addRecord a second time. onDestroy calls finishRecord only once, so that would leave an unbalanced record.

The helper clears session cookies again before reloading. A half-finished attempt might have set session cookies, and the comment on the original clearing says its purpose is that the page opens without an earlier session's cookies. The same reasoning covers a failed attempt, so I extend the comment to say so. The helper also calls m_WebView.stopLoading() before loadUrl, so any part of the failed navigation that is still pending does not race the new one. The CookieSyncManager createInstance and startSync calls stay in initWebview, because they only need to happen once.

The dialog itself needs little care. showDialog caches the Dialog from onCreateDialog, so a second load error after a retry shows the same instance with both buttons. AlertDialog buttons dismiss the dialog on their own, so the retry handler only has to start the load. The key listener, which swallows the search key, is unchanged. I have to rewrite the comment above the builder, because "The only button finishes the activity" becomes false. The file's header comment also says a load error shows a dialog whose button finishes the activity, so I update that sentence to mention the reload.

On edge cases: the dialog can only appear after a load was started, and a load is only started when the bundle was present. So uri is non-null whenever the retry button can be pressed, and the helper needs no extra check. A retry that lands on the callback URL still goes through shouldOverrideUrlLoading and SyncHandleTask as before, because the clients are untouched. The flow record opened in initWebview stays single, and onDestroy still finishes it once.

Take a concrete case. The caller launches the activity with a bundle whose uri is the authorisation page, and the first request fails with a host lookup error. Today onReceivedError shows the dialog, the user can only tap 确定, finish() runs, and the caller probably sees a cancelled result. With the new lines, tapping 重试 clears session cookies, stops the failed load and calls loadUrl with the same uri.toString(). If the network is back, the authorisation page appears and the normal callback path can end in result 273. If the reload fails again, the same dialog comes up again. Tapping 确定 at any point still finishes the activity exactly as before.

A test should simulate a main-frame load error and tap the retry button. It should check that the WebView receives a second load of the same uri string and that addRecord is called only once when flow counting is on. A second test should tap 确定 and confirm that the activity still finishes.

@@ -5,8 +5,9 @@
  * and handed to SyncHandleTask. On a background thread that task completes the verifier and access
  * token exchange, verifies the credentials and stores the user on the application. On success it
  * sets result 273 and finishes; on failure it shows a toast and stays on the page. A load error
- * shows a dialog whose button finishes the activity. When flow counting is on, a record opens when
- * the page loads and is finished in onDestroy.
+ * shows a dialog that can either reload the authorisation page or finish the activity. When flow
+ * counting is on, a record opens when the page first loads and is finished in onDestroy; a reload
+ * opens no further record.
  */
 package com.evleria.enavi.Act;
 
@@ -113,10 +114,7 @@
     		   NaviManager.getInstance().getFlowCount().addRecord(uri.toString(), false, true);
            CookieSyncManager.createInstance(this);
            CookieSyncManager.getInstance().startSync();
-           // Clears session cookies so the authorisation page opens without cookies from an
-           // earlier session.
-           CookieManager.getInstance().removeSessionCookie();
-           m_WebView.loadUrl(uri.toString());
+           loadAuthPage();
        }
 	}
 	
@@ -126,11 +124,19 @@
         switch(id) {
             case DIALOG_NET_ERROR:
             {
-								// The only button finishes the activity. The key listener consumes
-								// the search key and lets other keys take their default handling.
+								// The positive button finishes the activity and the negative button
+								// reloads the authorisation page. The key listener consumes the
+								// search key and lets other keys take their default handling.
 								dialog = new AlertDialog.Builder(this)
 								.setTitle("提示")
 								.setMessage("网络连接异常，请稍后再试！")
+								.setNegativeButton("重试", new DialogInterface.OnClickListener()
+								{
+									public void onClick(DialogInterface dialog,int whichButton)
+									{
+										loadAuthPage();
+									}
+								})
 								.setPositiveButton("确定", new 	DialogInterface.OnClickListener() 
 								{
 									public void onClick(DialogInterface dialog,int whichButton)
@@ -154,6 +160,18 @@
         return dialog; 
     } 
 	
+	/**
+	 * Loads the authorisation page from uri. Used for the first load and for a retry after a load
+	 * error; it opens no flow record, so the one opened in initWebview stays the only one.
+	 */
+	private void loadAuthPage(){
+		// Clears session cookies so the authorisation page opens without cookies from an
+		// earlier session or from a failed attempt.
+		CookieManager.getInstance().removeSessionCookie();
+		m_WebView.stopLoading();
+		m_WebView.loadUrl(uri.toString());
+	}
+
     @Override
     public void onDestroy() {
 		// uri is non-null only when a bundle was received, which is also the only case in which a
